The result message on the second screen is lost whenever the activity is recreated, for example after rotating the device. A user who has just seen "Action Confirmed!" or "Action Failed" is shown the layout's default text again. The outcome of the last confirmation should stay on screen across configuration changes, with the same messages. Screens that have not received a result yet should behave as they do today.

When Main3Activity returns, `onActivityResult` checks for request code 1000 and writes either "Action Confirmed!" or "Action Failed" into `textView`. That text exists only in the view. The activity saves nothing itself, and a TextView does not normally keep text set from code unless the layout asks it to. So after a rotation, `onCreate` runs again and `textView = findViewById(R.id.textView)` probably finds a fresh view showing whatever the layout defines. The user loses the only feedback the screen gives about the action.

One option is to save `textView.getText()` every time in `onSaveInstanceState` and put it back in `onCreate`. That would also save the layout's own starting text and write it back as a fixed value, which is wrong if the resources change, for example on a locale change. I prefer to keep the outcome in a field, `lastResult`, which stays null until a real result arrives. I save it only when it is set and restore it only when the bundle contains it. A small `showResult` helper sets the field and the view together, so the two `setText` calls in `onActivityResult` cannot drift apart from what gets saved. The message strings themselves do not change.

The order of recreation matters. If the system recreates this activity while Main3Activity is still on top, `onCreate` runs first with the saved bundle, and `onActivityResult` runs afterwards. The new result then overwrites any restored one through `showResult`, which is correct. If no result was ever delivered, `lastResult` is null, nothing is saved under the key, `getString` returns null on restore, and the view keeps its layout text exactly as today. Results for other request codes are still ignored, so the previous outcome stays on screen and in saved state. The bundle key is a private constant, so no caller is affected. The existing tests, which call `onActivityResult` with 999 and with 1000 using RESULT_OK and RESULT_CANCELED, still get the same text in `textView`.

For example, the user fills the field, Main3Activity finishes with RESULT_OK, and the screen reads "Action Confirmed!". Today, rotating the phone brings back the layout's default text. With the change, `onSaveInstanceState` stores "Action Confirmed!" and `onCreate` sets it again, so the message stays. In a second case the user presses back in Main3Activity, the screen shows "Action Failed", and it still reads "Action Failed" after rotation.

A test should drive `onActivityResult(1000, RESULT_OK, null)`, call `onSaveInstanceState` on a bundle, rebuild the activity from that bundle and check that `textView` shows "Action Confirmed!". A second test should check that a screen which never got a result saves nothing under the key and keeps its default text after recreation.

@@ -25,7 +25,11 @@
 
 
 
+    private static final String KEY_LAST_RESULT = "last_result";
+
     TextView textView;
+    // Outcome shown after Main3Activity returns; kept so it survives recreation.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 			interstitialAd.loadAd(interstitialRequest);
 
         textView = findViewById(R.id.textView);
+
+        if(savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            if(savedResult != null) {
+                showResult(savedResult);
+            }
+        }
     }
 
     public void fm02(View view) {
@@ -68,11 +79,25 @@
         {
             if(resultCode == RESULT_OK)
             {
-                textView.setText("Action Confirmed!");
+                showResult("Action Confirmed!");
             }
             else {
-                    textView.setText("Action Failed");
+                    showResult("Action Failed");
                 }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real outcome is saved; before any result the layout text is left alone.
+        if(lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+    }
+
+    private void showResult(String result) {
+        lastResult = result;
+        textView.setText(result);
+    }
 }
